When AllowSelectSpringFairyProcedure fails, the spring fairy selection screen stops drawing the info button, but the button does not go away. Clicking the empty spot where it sits still plays the button press sound and swallows the click, even though nothing happens. Tab can also still move keyboard focus onto it. To the player this looks like a broken invisible control.

While its check fails, the info button should be fully absent: no image, no sound, no click capture and no focus. When the check passes, it should behave exactly as it does today.

Today the info button is built in m_7856_ as an anonymous ImageButton that overrides m_6305_. The override calls super only when AllowSelectSpringFairyProcedure.execute(entity) returns true, so when the check fails the image is simply not drawn. That is the only thing the override controls. Drawing is one of several things a widget does. The widget still sits in the screen's child list through m_142416_, and its visibility flag stays at its default of true.

My understanding of the base widget is that it checks its own visible and active flags before accepting a click and before taking keyboard focus. It does not check whether its image happened to be drawn that frame. So with the check failing, the hidden button still passes those tests.

Take a left click inside the rectangle starting at f_97735_ - 40, f_97736_ - 35, which is 49 wide and 20 tall, at a time when the procedure returns false. Under the present lines the press sound plays and the press lambda runs. The lambda's own re-check fails, so no RaceSpringFairyGUIButtonMessage is sent and handleButtonAction is not called. The click still counts as handled, though, so nothing behind the button gets it. The player hears a button they cannot see. Tabbing through the screen can likewise put focus on the hidden button, and pressing Enter then runs the same silent lambda.

The existing comment in the lambda admits half of this: it says the button "stays registered even when hidden" and that the re-check is what stops the action. That guard stops the message but not the visible side effects. The problem is real, and it is not already handled.

The cleanest cause to remove is the split between what is drawn and what is interactive. The widget already has one field that governs both: the inherited f_93624_. If that flag follows AllowSelectSpringFairyProcedure, then one value decides drawing, clicking, the press sound and focus together. So in the override I set this.f_93624_ from the procedure and then always call super.m_6305_. The base draw method skips the button when the flag is false, so nothing changes visually. The same flag then keeps the click and focus handling away from the hidden button.

I considered three other approaches. The first is to remove and re-add the widget from the screen whenever the check flips, but that needs state tracking across frames and fights with m_7856_ rebuilding the widgets on resize. The second is to override the click handling on the anonymous class as well. That would duplicate the check in several entry points and still leave focus to handle separately. The third is to toggle the active flag instead of the visible one. That would grey out the control rather than hide it, and the screen's intent is plainly to hide it, since the image is not drawn at all today.

Refreshing inside m_6305_ keeps the existing design. The header comment describes all gating as procedure checks "that run on every draw", and the images in m_7286_ work the same way. The info button then follows changes to the procedure result frame by frame, with no screen rebuild, just as before.

One gap remains. Right after m_7856_ finishes, the flag is still true until the first draw sets it. A click landing in that window is unlikely, but the fix costs one line. After constructing the button, before guistate.put and m_142416_, I set imagebutton_info_button.f_93624_ from the same procedure. The button therefore starts hidden if the check already fails when the screen opens or is resized.

I keep the re-check inside the press lambda. With the flag in place it should almost never fail, but the procedure result can change between the last draw and an incoming click. The guard ensures no message with id 1 is ever sent while selection is not allowed. I rewrite its comment, because the old reason, that the button stays registered and would otherwise fire, is no longer the main protection. The header comment at the top of the class also needs a clause. It should say that for the info button the check drives f_93624_, so hiding it also removes clicks, focus and the sound.

The traits button and the image layers in m_7286_ are untouched. The traits button has no condition at all. The wheel images and the Christmas decoration are images only, with nothing interactive. The guistate entries are unchanged and still reference the same button instance, so any other code reading "button:imagebutton_info_button" from the map gets the same object. Through f_93624_ it can now also tell whether the button is currently shown. The message ids, coordinates and the client-side handler call stay as they are.

Now the click example under the new lines. With the procedure returning false, the draw sets f_93624_ to false and the base draw does nothing. The click in the same rectangle is refused by the widget, so there is no sound and the click is not consumed. Tab skips the button. With the procedure returning true, the flag is true and super draws the 49x20 image from the 49x40 atlas as before. A click plays the sound, runs the lambda, passes the re-check, sends message 1 and runs handleButtonAction with id 1 and the menu's x, y, z, which is identical to today.

A test should open the screen with the procedure forced false and check three things. The info button's visibility flag should be false right after m_7856_, before any draw. A simulated click at f_97735_ - 40, f_97736_ - 35 should report unhandled and produce no sound. Focus cycling should never land on the button. Flipping the procedure to true and drawing one frame should make the flag true and let the same click send exactly one message with id 1. Flipping it back to false should hide it again on the next frame without reopening the screen.

@@ -3,7 +3,9 @@
  * player from the menu, m_7286_ layers fixed images around the panel origin, m_7027_ writes
  * translated text rows, and m_7856_ adds two image buttons. Images and the info button are gated
  * by procedure checks that run on every draw, so they follow changes without the screen being
- * rebuilt. Each button press both sends a RaceSpringFairyGUIButtonMessage to the server and runs
+ * rebuilt; for the info button the check sets the widget's f_93624_ flag, so while hidden it also
+ * takes no clicks, keyboard focus or press sound. Each button press both sends a
+ * RaceSpringFairyGUIButtonMessage to the server and runs
  * its handler locally with the same id and coordinates. Buttons are published in the menu's shared
  * guistate map, and m_7856_ sets m_90926_ to true while m_7379_ sets it back to false.
  */
@@ -210,9 +212,9 @@
 		// Sits 40 left of the panel origin on the same y of -35 as the traits button at 165.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The press re-checks AllowSelectSpringFairyProcedure because the button stays
-					// registered even when hidden; when the check fails, no message is sent and no
-					// handler runs.
+					// The press still re-checks AllowSelectSpringFairyProcedure in case the result
+					// changed since the f_93624_ flag was last refreshed; when the check fails, no
+					// message is sent and no handler runs.
 					if (AllowSelectSpringFairyProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceSpringFairyGUIButtonMessage(1, x, y, z));
 						RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -220,10 +222,15 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectSpringFairyProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// Refreshing the flag before drawing keeps clicks, keyboard focus and the press
+				// sound away from the button while it is hidden, not just its image.
+				this.f_93624_ = AllowSelectSpringFairyProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
+		// Set once here as well so the button starts hidden when the check fails, before its first
+		// draw.
+		imagebutton_info_button.f_93624_ = AllowSelectSpringFairyProcedure.execute(entity);
 		// Stored under a fixed key so other code reading guistate reaches this instance.
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
